Unknown-field sets can only grow one field at a time through storeField, and there is no way to combine two of them. Merging two messages means looping over another set's parallel arrays by hand, and the shared EMPTY instance cannot take part at all. I want to append a whole set to a mutable one, and to build a fresh mutable set from two existing ones in order.

Today the only way to add a field is storeField. It checks mutable, calls ensureCapacity(count + 1) and writes one tag and one value. Merging another set therefore means walking its first count entries and calling storeField for each. That costs one capacity check per field. It also needs a mutable target, and the shared EMPTY has mutable false, so starting from EMPTY fails through Mutability.failImmutable. Combining sets is the natural job of an unknown-field store: when two messages merge, their unknown fields concatenate in order. So this belongs in this class and not in every caller.

I will add two operations. The first is a static mutableCopyOf(first, second). It builds a new mutable set with first's fields followed by second's and leaves both arguments untouched, so EMPTY or any other frozen set can be an input. The second is an instance mergeFrom(other). Like storeField, it appends only while this set is mutable and otherwise goes to Mutability.failImmutable. It calls ensureCapacity once for the combined count and bulk-copies both parallel arrays with System.arraycopy. I prefer these over a loop of storeField calls. The growth rule in ensureCapacity then sees the final size once instead of reallocating step by step.

The spare capacity at the end of tags and values needs care. mutableCopyOf sizes its arrays to exactly first.count + second.count with Arrays.copyOf. That drops any spare slots of first, and only the first second.count entries of second are copied. If both inputs are empty, the arrays have length 0, and a later storeField grows them to 8 through ensureCapacity. In mergeFrom, merging a set into itself is safe. ensureCapacity may swap in new arrays, but other is the same object, so it reads the new arrays. The copy goes from 0..count into count..2·count, which do not overlap. After appending, mergeFrom resets memoizedSize to -1 so getSerializedSize does not return a size measured before the merge. mutableCopyOf starts with the field initializer's -1.

Two examples. Take a first set with tags 8 and 26 and a second set with tag 13. Today there is no single call that combines them. With mutableCopyOf the result has count 3, tags 8, 26, 13 with values in the same order, and mutable true. Now take a mutable set with count 10 and tags.length 10 that merges in a set of 3 fields. ensureCapacity(13) computes 10 / 2 + 10 = 15, so the arrays grow once to 15 and count becomes 13.

Tests should check several things. Order is first-then-second in both operations. The inputs to mutableCopyOf keep their count and arrays unchanged. mergeFrom on an immutable target goes to failImmutable. Self-merge doubles the fields. getSerializedSize after mergeFrom reflects the new fields even if it was called before. Because equals and hashCode look only at the first count entries, a copy with trimmed arrays should compare equal to a set built field by field with storeField.

@@ -17,6 +17,19 @@
      * Mutability.failImmutable.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second; neither
+     * argument is changed, so either may be EMPTY or otherwise immutable.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet(count, tags, values, true);
+    }
 
     public int count;
     public int[] tags;
@@ -112,6 +125,23 @@
     }
 
     /**
+     * Appends every field of other, in order, to this set. Like storeField it only works while
+     * this set is mutable; the memoized size is dropped so it is measured again.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (this.mutable) {
+            int newCount = this.count + other.count;
+            ensureCapacity(newCount);
+            System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
+            System.arraycopy(other.values, 0, this.values, this.count, other.count);
+            this.count = newCount;
+            this.memoizedSize = -1;
+        } else {
+            Mutability.failImmutable();
+        }
+    }
+
+    /**
      * An empty set returns without touching output; nested groups are written to the same output.
      */
     public final void writeTo(ValueBox output) throws IOException {
